Marking a session as sent after a successful upload is more roundabout than it needs to be. The upload callback in flush opens a realm of its own and looks the record up, then looks it up again inside saveData before writing. It opens that realm even when the upload failed. The session is also built twice per record, and the same model query start is spelled out in clean, flush and findById. Please simplify this so each step happens once and the flow is easy to follow. Which sessions are uploaded, marked or cleaned must stay the same.

The part of flush that matters most is the callback given to send. It calls GLRealm.getInstance, runs GLSession.findById against that realm, and only if error is null and the lookup found something does it enter saveData. Inside saveData it runs findById a second time with the same startTime against the realm the lambda receives, checks for null again, and sets isSent. The object from the first lookup is never written to or read beyond its null check, so the outer realm exists only to answer a question that the inner code asks again anyway.

That costs readability more than anything else. Three things called realm are in play: the one flush opens, the one the callback opens, and the lambda parameter of saveData. Each shadows the one before, and a reader has to work out which of them the write goes through. There are also two names for the same record, realmSession and writeSession, and it takes a moment to see that only the second one matters. On a failed upload the callback still opens a realm, does a lookup and closes the realm again, all for nothing.

The lookup that has to stay is the inner one, because the write goes through the realm that saveData supplies. So I drop the outer one and let the callback test error alone. The write moves into a small private function, markSent, which takes the startTime, enters saveData, finds the record and sets isSent if it is there. I am comfortable that saveData needs no realm opened beforehand, since clean already calls it directly and queries through the realm it is handed.

One case takes a slightly different path. If the upload succeeds but the record has disappeared in the meantime, the present code stops at the outer null check and never enters saveData. With the new lines saveData is entered, findById returns null there and nothing is assigned. The stored data comes out the same, and the only cost is probably an empty write transaction. The old check could not rule this out anyway, because the record could vanish between the two lookups, which is presumably why the inner check was there.

Take a stored session whose startTime is 1200 and whose upload succeeds, so error is null. Today the callback opens a realm, findById(1200, realm) returns a session, saveData starts, findById(1200, realm) runs again on the inner realm, and isSent becomes true, after which the callback's realm is closed. With the new lines markSent(1200) enters saveData, findById runs once, and isSent becomes true. If error is not null for that same session, today's code still opens a realm, looks up 1200 and closes the realm without writing; the new lines do nothing at all. The flag ends up identical in both cases.

A side benefit concerns exceptions. In the present callback, GLRealm.close sits after saveData with no finally, so an exception from the write would skip the close and leave that realm open. Once the callback opens no realm, that path is gone. I could have kept the outer realm and wrapped it in a try and finally, but that would polish something that has no purpose. Passing the session object into the callback instead of the Int would remove a lookup too, but the existing comment explains why only startTime is carried: the realm opened above is closed at the end of flush. I keep that rule and only reword the part of the comment that says the callback opens its own realm.

The next duplicate is GLSession(it). flush already builds session from the model and checks it for null, then builds a second one from the same model just to hand it to send. Passing session itself gives send the same content, since nothing in between alters it. I leave the null check where it is, because I would have to check how GLSession is constructed before calling it redundant, and that is a separate question.

Then there is the query start. clean, flush and findById each write where(GLSessionModel::class.java) on a realm and carry on from there. A private extension on Realm, sessionModels, returns that query so each caller states only its own part: clean filters on sent, flush takes everything, findById filters on startTime. It returns a RealmQuery of GLSessionModel, which needs one more import from the Realm library already in use. I stop at the shared start and do not fold the filters in, since each filter is used once and reads well where it is.

In findById the null branch becomes an early return on the elvis operator. The signature, the startTime filter and the use of findFirst stay, so it still returns null when nothing matches and a GLSession built from the first match otherwise. Both new helpers are private, so the surface other code can call does not grow. The comment at the top of the file says that flush reopens a Realm on success, which stops being true, so its wording has to follow.

A test should pin down the outcomes, not the call count. With two stored sessions, startTime 1200 accepted and startTime 1300 rejected, only 1200 should have sent set afterwards, and clean should then remove 1200 and leave 1300. A second case should delete the record before the callback fires with a null error and check that nothing throws and no record appears. A third should call findById with an unknown startTime and expect null. All three ought to hold for the present code as well, which is the point of keeping this a pure simplification.

@@ -1,7 +1,7 @@
 /*
  * Uploads stored sessions and tracks which ones went through. flush reads every GLSessionModel and
- * posts each through send. On success it reopens a Realm, finds the record again by startTime
- * through findById, and sets isSent inside saveData. clean then removes the models whose sent
+ * posts each through send. On success markSent enters saveData, finds the record again by
+ * startTime through findById, and sets isSent on it. clean then removes the models whose sent
  * field is true.
  */
 package com.valnobex.gleam.models.queries
@@ -16,6 +16,7 @@
 import com.valnobex.gleam.network.GLNetworkRoutes
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 /**
  * Extension functions for the GLSession class.
@@ -37,7 +38,7 @@
 
 fun GLSession.Companion.clean() {
     saveData {
-        it.where(GLSessionModel::class.java)
+        it.sessionModels()
             .equalTo("sent", true)
             .findAll()
             .clear()
@@ -48,29 +49,19 @@
 fun GLSession.Companion.flush() {
     val realm = GLRealm.getInstance()
 
-    realm.where(GLSessionModel::class.java)
+    realm.sessionModels()
         .findAll()
         .forEach {
             val session = GLSession(it)
             if (session != null) {
                 val startTime = session.startTime
                 // Only startTime, an Int, is carried into the callback. The realm opened above is
-                // closed at the end of flush, so the callback opens its own and looks the record
-                // up again.
-                send(GLSession(it)) { error ->
-                    val realm = GLRealm.getInstance()
-
-                    val realmSession = GLSession.findById(startTime, realm)
-                    if (error == null && realmSession != null) {
-                        saveData { realm ->
-                            val writeSession = GLSession.findById(startTime, realm)
-                            if (writeSession != null) {
-                                writeSession.isSent = true
-                            }
-                        }
+                // closed at the end of flush, so markSent looks the record up again in the realm
+                // that saveData passes in.
+                send(session) { error ->
+                    if (error == null) {
+                        markSent(startTime)
                     }
-
-                    GLRealm.close(realm)
                 }
             }
         }
@@ -83,11 +74,23 @@
     realm: Realm,
 ): GLSession? {
     // When several models share a startTime, only the first match is returned.
-    val model = realm.where(GLSessionModel::class.java)
+    val model = realm.sessionModels()
         .equalTo("startTime", startTime)
-        .findFirst()
-    if (model == null) {
-        return null
-    }
+        .findFirst() ?: return null
     return GLSession(model)
 }
+
+// Sets isSent on the stored session with this startTime. Does nothing when the record is gone.
+private fun GLSession.Companion.markSent(startTime: Int) {
+    saveData { realm ->
+        val session = findById(startTime, realm)
+        if (session != null) {
+            session.isSent = true
+        }
+    }
+}
+
+// The common start of every session query in this file; callers add their own filters.
+private fun Realm.sessionModels(): RealmQuery<GLSessionModel> {
+    return where(GLSessionModel::class.java)
+}
